Pressing the shutter button plays a heavy-click vibration before it calls the caller's onClick. If that vibration throws, for example because the app may not vibrate, the exception leaves the click handler and the photo is never requested. A purely decorative effect should not be able to cost the user the photo. The click must always reach onClick, a failed vibration should leave a clear warning in the log, and the user should still get simpler haptic feedback where the platform offers it. Exceptions from onClick itself must keep propagating, and a working vibration must feel as it does today.

The click handler of PrimaryCameraButton does two things in order. It calls vibrator.vibrate with the HeavyClick effect, and then it calls onClick. Nothing stands between the two calls, so onClick depends on vibrate returning normally. The order is deliberate, because the comment in the handler says that the user should feel the click even if the callback does more work. The dependency that comes with that order is surely not deliberate.

The two calls differ in importance. The callback is the reason the button exists, while the vibration only confirms the press. As the handler stands, the less important call can veto the more important one. An exception from vibrate skips onClick and goes on up through the click dispatch, where it probably ends as a crash on the main thread.

A failure there is realistic. On Android, vibrating requires the VIBRATE permission, and the platform answers a call without it with a SecurityException. The vibrator comes from rememberVibrator in the design library, which may already guard against some of this; that still has to be checked. Even if it does guard today, the handler should not stake the photo on it, since PrimaryCameraButton is public and can end up in a screen whose app is set up differently.

The smallest remedy would be to swap the two calls, so that onClick runs first. That does save the callback, but the exception still escapes afterwards, and the user would feel the click only after the callback has finished its work. That loses what the existing comment asks for. I therefore keep the order and contain the failure instead.

A try block around the whole handler body would be wrong in the other direction. It would also catch exceptions from onClick and turn a real capture bug into a log line about haptics. The boundary has to enclose only the effect. In the new handler, haptics.performClick() absorbs its own failures, and onClick() stays outside any catch, so whatever the callback throws propagates exactly as before.

Swallowing the failure without a trace would be poor error handling as well, because a missing permission would then show up only as a button that feels dead. Each failed effect is logged with Log.w, including the exception, and the message says what happens next. For the heavy click it is "Heavy-click vibration failed, using fallback haptics", and for the fallback it is "Fallback haptics failed, the click goes on without them". Someone reading the log can tell from the text that the photo was still requested.

I also want the press to stay tangible when the heavy click is unavailable. Compose offers LocalHapticFeedback, which goes through the view's haptic feedback and needs no VIBRATE permission, so it can work in exactly the case where the vibrator refuses. HapticFeedbackType.LongPress is the effect I choose, because it has been part of that API for a long time and is clearly noticeable. It does not feel the same as a heavy click, but it is only a substitute. It can throw too, at least in principle, so it gets the same protection.

This logic is more than a click lambda should carry, so it goes into a small class, ShutterHaptics, which takes the two effects as plain functions. The composable supplies the real vibrator and the real haptic feedback. The class knows nothing about Compose, which makes the failure paths reachable in a test without rendering a button. It is internal rather than private for that reason only.

ShutterHaptics remembers that the heavy click has failed and then goes straight to the fallback. A refused permission does not normally change between two presses, and a long receipt can take many photos, so repeating the attempt would mostly repeat the same stack trace. The cost is that a one-off failure gives up the stronger effect for the lifetime of that instance. I accept that, since the fallback still confirms each press.

That lifetime comes from remember, keyed on vibrator and hapticFeedback. Recomposition, for instance when enabled changes, keeps the instance and its flag, while a new vibrator or a new haptic feedback object gets a fresh start. When the button leaves the composition, the flag goes with it. If the screen swaps the button row for the loading dots between photos, which it probably does, the heavy click is tried once more after each swap. That means one heavy-click warning per swap at worst, so I see no reason to hoist the flag any further. It is an ordinary property and not snapshot state, because nothing is drawn from it and click handlers run on the main thread.

Take a press where vibrate throws a SecurityException. Under the present lines the handler ends at its first statement, and onClick is called 0 times. Under the new lines tryEffect catches the exception, logs it and returns false, isHeavyClickBroken becomes true, the fallback plays, and onClick is called once. On a second press of the same button the heavy click is skipped, the fallback plays again, and onClick is called a second time, with no further warning unless the fallback fails as well.

Now take a press where vibrate returns normally. At present the user feels the heavy click and onClick is called once. With ShutterHaptics, tryEffect returns true, performClick returns before it reaches the fallback, and onClick is called once. There is one effect and no log entry, so a healthy device feels no difference. A disabled button also behaves as before, because clickable never enters the lambda when enabled is false.

I catch RuntimeException and not Throwable. SecurityException is a RuntimeException, and so are the illegal-state and illegal-argument exceptions that a vibrator wrapper might raise. An OutOfMemoryError or a linkage error is not a haptics problem and should still surface. The signature of PrimaryCameraButton, with its defaults for enabled and content, stays as it is, so callers compile unchanged. Its documentation now states that the haptic click is best effort and that exceptions from onClick are not caught, and the description at the top of the file mentions ShutterHaptics.

Tests should pin down ShutterHaptics directly with counting lambdas. When the heavy click succeeds, the fallback count stays at 0. When it throws, performClick returns normally and the fallback count is 1, and after a second call the heavy click count is still 1 and the fallback count is 2. When both effects throw, performClick still returns. An Error from the heavy click must escape. Since the class calls android.util.Log, a local JVM test needs Robolectric or default return values for Android stubs. A Compose test that clicks the button and expects one onClick call, plus one whose onClick throws, would cover the wiring.

@@ -4,10 +4,12 @@
  * spec's click lambdas and enabled flags to PrimaryCameraButton and SecondaryCameraButton without
  * holding state of its own. Both bars are 96 dp tall, so switching between them keeps the bar's
  * height unchanged. PrimaryCameraButton is a round shutter button of three stacked circles that
- * triggers a heavy-click vibration and then calls the caller's onClick.
+ * triggers a heavy-click vibration and then calls the caller's onClick. ShutterHaptics keeps a
+ * failing vibration from getting in the way of that call.
  */
 package com.instacart.shopper.camera.receipt.ocr.impl.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -125,6 +129,16 @@
   )
 }
 
+/**
+ * Round shutter button that gives a haptic click and then calls [onClick].
+ *
+ * The haptic click is best effort. If it fails, the failure is logged and [onClick] still runs.
+ * An exception thrown by [onClick] itself is not caught here.
+ *
+ * @param onClick called once for each click while [enabled] is true.
+ * @param enabled selects the enabled or disabled colors and whether clicks are accepted.
+ * @param content drawn in the centre of the button; empty by default.
+ */
 @Composable
 fun PrimaryCameraButton(onClick: () -> Unit, enabled: Boolean = true, content: @Composable BoxScope.() -> Unit = {}) {
     // remember keeps the same interaction source across recompositions instead of creating a new
@@ -136,6 +150,18 @@
     val darkColor = (if (enabled) BUTTON_DARK_COLOR_ENABLED else BUTTON_DARK_COLOR_DISABLED).value()
     val lightColor = (if (enabled) BUTTON_LIGHT_COLOR_ENABLED else BUTTON_LIGHT_COLOR_DISABLED).value()
     val vibrator = rememberVibrator()
+    val hapticFeedback = LocalHapticFeedback.current
+    // remember keeps one ShutterHaptics across recompositions, so a heavy click that has failed is
+    // not tried again on every later click.
+    val haptics = remember(vibrator, hapticFeedback) {
+        ShutterHaptics(
+            heavyClick = {
+                vibrator.vibrate(VibrationEffectCompat.Predefined(EffectTypeCompat.HeavyClick))
+            },
+            // The platform's own haptic feedback needs no vibrate permission.
+            fallback = { hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) }
+        )
+    }
     val takePhotoCd = stringResource(R.string.camera_ocr_take_photo_cd)
 
     // This draws three nested circles: a 64 dp dark disc, a light disc 6 dp inside it (64 − 2×6 =
@@ -156,8 +182,9 @@
                 role = Role.Button
             ) {
                 // The haptic click runs before onClick, so the user feels it even if the callback
-                // does more work. When enabled is false, clickable skips this whole lambda.
-                vibrator.vibrate(VibrationEffectCompat.Predefined(EffectTypeCompat.HeavyClick))
+                // does more work. A failed effect does not leave performClick, so onClick runs
+                // either way. When enabled is false, clickable skips this whole lambda.
+                haptics.performClick()
                 onClick()
             },
         contentAlignment = Alignment.Center,
@@ -187,3 +214,54 @@
         }
     )
 }
+
+/**
+ * Gives the haptic confirmation of a shutter click without letting its failure reach the click.
+ *
+ * The heavy click is tried first. Once it has failed, this instance does not try it again and uses
+ * the fallback for that click and for every later one. A failure of either effect is logged as a
+ * warning and goes no further.
+ *
+ * @param heavyClick plays the preferred effect; may throw.
+ * @param fallback plays the replacement effect; may throw.
+ */
+internal class ShutterHaptics(
+    private val heavyClick: () -> Unit,
+    private val fallback: () -> Unit
+) {
+    // Only click handlers use this flag, and they run on the main thread. Nothing is drawn from it,
+    // so it does not need to be snapshot state.
+    private var isHeavyClickBroken = false
+
+    fun performClick() {
+        if (!isHeavyClickBroken) {
+            val played = tryEffect(
+                failureMessage = "Heavy-click vibration failed, using fallback haptics",
+                effect = heavyClick
+            )
+            if (played) return
+            isHeavyClickBroken = true
+        }
+        tryEffect(
+            failureMessage = "Fallback haptics failed, the click goes on without them",
+            effect = fallback
+        )
+    }
+
+    /**
+     * Runs [effect] and returns whether it completed without throwing.
+     */
+    private fun tryEffect(failureMessage: String, effect: () -> Unit): Boolean {
+        return try {
+            effect()
+            true
+        } catch (e: RuntimeException) {
+            // A missing vibrate permission arrives here as a SecurityException. Errors such as
+            // OutOfMemoryError are not haptics problems and still propagate.
+            Log.w(SHUTTER_HAPTICS_TAG, failureMessage, e)
+            false
+        }
+    }
+}
+
+private const val SHUTTER_HAPTICS_TAG = "ShutterHaptics"
